In grouped search results, a section forgets how far the user has scrolled once its row is recycled, so coming back to it means finding the place again. A section should reopen where it was left for as long as the same search results are on screen. A section that has not been scrolled yet, or that arrives with new results, should open at its top.

When a row is bound, onBindViewHolder writes analyticsParams.listPosition and calls submitList(page.results), and it does nothing about the scroll offset of the nested list. That offset lives in the nested list's layout manager, which belongs to the holder and not to the section. Once a holder is recycled and bound again, nothing carries the offset over for the section it showed before, and nothing resets it for the section it shows next.

The offset therefore has to be stored per section in the outer adapter. I save the layout manager's state in onViewRecycled and look it up again at bind time. Keying by position would be simpler, but after an update the same position can hold a different section, so I key by SearchSection. The layout manager's own saved state is better than a bare item index because it also keeps the pixel offset within the first visible row. The holder needs access to its nested list for this, and it can get it by binding ItemSearchSectionBinding to the view it already receives.

Timing matters most here. ArticlesAdapter is probably a ListAdapter, which still has to be checked, because I rely on the submitList overload that takes a commit callback. Such an adapter may compute the difference in the background, so a state restored right after submitList could be applied to the previous section's articles. I restore inside the callback instead. For the same reason the holder records its shownSection only in that callback and clears it before submitting. A holder recycled before its results are committed then saves nothing, rather than storing another section's offset under the wrong key.

New results need their own rule. onCurrentListChanged clears every saved offset, but holders of the old sections may be recycled after that call. onViewRecycled therefore saves only when the section is still in currentList. If SearchSection compares by content, an old section that equals a new one may still be saved, which is harmless because both hold the same articles.

Take section A, scrolled so that the article at index 12 is at the top, whose holder is then recycled. Under the present lines, binding A again only submits its results, and nothing brings index 12 back. Under the new lines its state is found in scrollStates and index 12 is at the top again. If section B, never opened before, gets that same holder, today no call moves the list, whereas now scrollToPosition(0) opens B at its first article. A test should pin down both cases, and also that submitting a new list of different sections while A is scrolled makes every section open at the top. It should also recycle a holder before its commit callback has run and check that no offset is stored for that section.

@@ -6,6 +6,7 @@
  */
 package ru.evlarex.dorretro.presentation.main.articles.search.adadpters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
   // A single pool lets article row views inflated for one section be reused by another section's
   // nested list.
   private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+  // Scroll state of the nested lists whose holders were recycled. It is valid only for the
+  // sections of the current list.
+  private val scrollStates = mutableMapOf<SearchSection, Parcelable>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
     val binding = ItemSearchSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,13 +83,43 @@
       // Written before the list is submitted. Because the nested adapter keeps this value, clicks
       // report the index of the section this holder was last bound to.
       analyticsParams.listPosition = position
-      submitList(page.results)
+      holder.shownSection = null
+      // The results may be committed later, so the scroll is restored only once they are in place.
+      submitList(page.results) {
+        val scrollState = scrollStates[page]
+        if (scrollState != null) {
+          holder.articlesList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+          holder.articlesList.scrollToPosition(0)
+        }
+        holder.shownSection = page
+      }
     }
+  }
+
+  override fun onViewRecycled(holder: SectionViewHolder) {
+    super.onViewRecycled(holder)
+    val section = holder.shownSection ?: return
+    // Holders of replaced sections may be recycled after the list has changed.
+    if (section in currentList) {
+      holder.articlesList.layoutManager?.onSaveInstanceState()?.let { scrollStates[section] = it }
+    }
+  }
+
+  override fun onCurrentListChanged(previousList: List<SearchSection>, currentList: List<SearchSection>) {
+    scrollStates.clear()
   }
 
   inner class SectionViewHolder(
     sectionList: View,
   ) : RecyclerView.ViewHolder(sectionList) {
+    val articlesList: RecyclerView = ItemSearchSectionBinding.bind(sectionList).rootList
+
+    /**
+     * The section whose results the nested list holds, or null until they are committed.
+     */
+    var shownSection: SearchSection? = null
+
     /**
      * Nullable because it is assigned right after the holder is constructed.
      */
